The language tests only cover one direction. They prove that picking German from a fresh start saves "de" and restarts into German. They never show that the picker still works once a language is already saved, or that a user can switch back to English. On the LocaleHelper side, only the case where German is asked for first is pinned.

I want coverage for switching back to English through the picker, and for English being the first language asked for. The restart checks should not be copied into every case. A regression in either path would otherwise go unnoticed.

The first test sets up the device and opens LanguageActivity. It checks that the list holds "English" and "Deutsch" in that order, then clicks the second row. It asserts that "de" is saved, that no locale change is left pending, and that the next started activity is MainActivity with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, with the picker finishing. Finally it builds MainActivity from that intent and checks that the free-storage label starts with "Frei: ". The second test starts with nothing saved and asks LocaleHelper.setLocale for "de". It then asks for "en" and still gets "Speicher", because the saved "de" wins.

The gap is that every scenario begins with German as the first choice. Nothing exercises the picker when a language is already saved, so a regression that only lets the first pick stick would pass. Examples are an early return when something is stored, or a save that refuses to overwrite. The most visible user path, switching back to English, is not covered at all.

On the LocaleHelper side the symmetric case is missing too. The existing test implies that setLocale saves the asked language when nothing is stored: after asking for "de" from an empty state, "de" is saved. That is only shown for German. If the first-ask save were special-cased in any way, asking for "en" first would be unpinned.

I add a test that picks German, then opens a second LanguageActivity and clicks the first row. It asserts that "en" is now saved and nothing is pending, and that the restart behaves the same way. The MainActivity built from the restart intent must then show a free-storage label that no longer starts with "Frei: ". I don't know the exact English string, so I assert the absence of the German prefix rather than guessing a literal. That is enough to prove the German locale did not leak into the restarted screen.

Two restarts in one test raise a subtlety. Robolectric may track started activities centrally rather than per activity. Then getNextStartedActivity on the second picker could return the first picker's intent if that intent was never consumed. So the first restart must be checked and consumed right after the German click, before the second picker is built. This makes the test stricter, not looser, because the first restart gets the full set of checks too.

Those checks are the component name, the masked flags and isFinishing. They would otherwise appear three times, so I move them into a private static helper that takes the LanguageActivity and returns the recorded intent. The first test calls it in place of its inline block, keeping every assertion and the comment on masking. The intent it returns still feeds the MainActivity build, so that test behaves exactly as before.

For LocaleHelper I add a test mirroring the existing one. It starts with nothing saved, so it asserts getLanguage returns "" first, and it asks for "en". The returned resources' title_storage must not be "Speicher", and "en" must now be saved. A follow-up ask for "de" must give back the same English title, with "en" still saved. Today the pinned behaviour is: an empty store, then "de", gives "Speicher", and a later "en" still gives "Speicher". The new case pins the mirror: an empty store, then "en", gives some non-German title, and a later "de" gives that same title. I compare against the captured English value rather than a hard-coded string, which keeps the test independent of the exact English wording.

For edge cases, the second picker may itself render in German because "de" is saved when it is created. I only assert the row count there, not the row labels, since the language names may or may not be localized. The row positions are already pinned by the first test. The new LocaleHelper test skips Device.setUp just like its sibling, because it depends on the store being empty. I also assert that "" up front so a leaking setup fails loudly rather than confusingly.

The header comment says picking a language saves it and restarts the app, and that German strings prove the locale reached the resources. I extend it to mention switching back to English and the first asked language being saved. The uses of AppSettings, Looper, RecyclerView and TextView are already imported. Context, Intent and RuntimeEnvironment are imported too, and assertFalse covers the negative string comparisons, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the language picker and LocaleHelper. Picking a language saves it, clears the
  * pending-locale flag and restarts MainActivity in a fresh task, and a saved language overrides
  * the one a caller asks for. German strings are compared to prove the chosen locale reached the
- * resources.
+ * resources. A saved German choice can be switched back to English through the picker, and when
+ * nothing is saved the first language a caller asks for, English included, becomes the saved one.
  */
 package phone.cleaner.speed.booster.truecleaner;
 
@@ -47,12 +48,7 @@
         assertEquals("de", LocaleHelper.getLanguage(a));
         // Picking a language leaves no locale change pending.
         assertFalse(AppSettings.getInstance().isLocalePending());
-        Intent restart = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // Masking checks that both flags are set while ignoring any others the intent carries.
-        assertEquals(flags, restart.getFlags() & flags);
-        assertTrue(a.isFinishing());
+        Intent restart = assertRestartsIntoMain(a);
 
         // MainActivity built from the recorded restart intent already shows German text, its
         // free-storage label starting with Frei.
@@ -60,6 +56,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
         assertTrue(((TextView) main.findViewById(R.id.text_storage_free)).getText().toString().startsWith("Frei: "));
+    }
+
+    @Test
+    public void aSavedLanguageCanBeSwitchedBackToEnglish() {
+        Device.setUp();
+        LanguageActivity first = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) first.findViewById(R.id.list_content)).getChildAt(1).performClick();
+        assertEquals("de", LocaleHelper.getLanguage(first));
+        // Consume the first restart so the second picker's restart is the next one recorded.
+        assertRestartsIntoMain(first);
+
+        // A second visit to the picker, made after German was saved, still offers both languages
+        // and lets English be chosen again.
+        LanguageActivity second = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = second.findViewById(R.id.list_content);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(0).performClick();
+        assertEquals("en", LocaleHelper.getLanguage(second));
+        assertFalse(AppSettings.getInstance().isLocalePending());
+        Intent restart = assertRestartsIntoMain(second);
+
+        // MainActivity built from the second restart no longer shows the German storage label.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertFalse(((TextView) main.findViewById(R.id.text_storage_free)).getText().toString().startsWith("Frei: "));
     }
 
     @Test
@@ -72,4 +96,28 @@
         assertEquals("Speicher", LocaleHelper.setLocale(context, "en").getString(R.string.title_storage));
         assertEquals("de", LocaleHelper.getLanguage(context));
     }
+
+    @Test
+    public void theFirstAskedLanguageIsSavedEvenWhenItIsEnglish() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Like the test above, this one skips Device.setUp, so no language is saved yet.
+        assertEquals("", LocaleHelper.getLanguage(context));
+        String english = LocaleHelper.setLocale(context, "en").getString(R.string.title_storage);
+        assertFalse("Speicher".equals(english));
+        assertEquals("en", LocaleHelper.getLanguage(context));
+        // Once en is saved, asking for de still gives the English resources and en stays saved.
+        assertEquals(english, LocaleHelper.setLocale(context, "de").getString(R.string.title_storage));
+        assertEquals("en", LocaleHelper.getLanguage(context));
+    }
+
+    /** Checks that the picker restarted MainActivity in a fresh task and closed itself. */
+    private static Intent assertRestartsIntoMain(LanguageActivity a) {
+        Intent restart = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // Masking checks that both flags are set while ignoring any others the intent carries.
+        assertEquals(flags, restart.getFlags() & flags);
+        assertTrue(a.isFinishing());
+        return restart;
+    }
 }
